In the venue photo list, tapping the follow/admire checkbox on a row flips the box, but nothing else follows it. The admiration count under the row keeps showing the old number, and the row forgets the tap. After the row scrolls out and back, or the list is redrawn, the box jumps back to whatever the loaded item said. A user who just admired a post sees it un-admired a moment later.

The row should keep the state the user chose and show a count that matches it. Clicks must still reach the existing callback as they do today.

Today `getView` decides the checkbox state only from `obj.getIsAttentioned() == 1`. It writes the count text straight from `obj.getAttentionsize()` plus the label string. When the user taps `btn_attention`, the CheckBox toggles itself and `onClick` forwards the view to `mCallBack.onItemWidgetClickListener(v)`. Nothing in the adapter records the new state.

So the toggled look lives only in the recycled view. The next time this position is bound, whether after a scroll, after reuse of that convertView for another row and back, or after any `notifyDataSetChanged`, the if/else resets the box from the unchanged model. The count line was never touched in the first place, so the row shows a checked box next to a stale number.

Take an item with isAttentioned 0 and attentionsize 12. Tapping gives a checked box and the text still reads 12 followed by the label. After a rebind the box is unchecked again. With the fix, the tap gives a checked box and 13. A rebind keeps both. Tapping again goes back to unchecked and 12.

I want to fix this inside the adapter, not rely on the model being written back. The model's setters are not used anywhere in this file. The fragment that implements `MyCallBack` probably sends the follow request, but I should not assume it updates the item. So I keep a small per-item override: a map from `ShaishaiModel` to the Boolean the user last chose. I make it an `IdentityHashMap` so the lookup does not depend on whatever equality the model might define. Each row object is its own key.

`getView` reads the effective state through a helper. It uses the override if one exists, and falls back to the model otherwise. It sets `setChecked` from that value.

The count comes from a second helper. If the effective state equals the model's original state, it returns the model's size text unchanged. Otherwise it moves the number by one in the right direction and floors it at zero. I build the text with `getAttentionsize() + ""` exactly as the current line does, and parse that, because that line does not tell me whether the getter returns a number or a string. If parsing fails, the original text is shown, so the helper can never do worse than today.

In `onClick` I detect the attention box by `v.getId() == R.id.btn_attention` and by it being a CheckBox. I store `isChecked()` for the tagged item. Then I call the callback exactly as before, so the caller still receives the same view with the same tag and checked state. After that I call `notifyDataSetChanged()` so the count on that row is redrawn. I do it after the callback on purpose. If the caller does write the new state into the model, the rebind sees model and override agreeing, the difference is zero, and the count is not bumped twice. Comment and picture clicks do not trigger a refresh, and the keyed tag on `content_pic` is left alone.

One edge case is tapping twice: the override goes back to the model's value and the count returns to the original. A second is a caller that swaps in a fresh list. The old entries simply never match again, because the keys are the old objects. A third is a size that is not numeric, which is shown unchanged.

A test should bind a row with isAttentioned 0 and size 12 and perform a click on the box. It should then rebind the same position and assert the box is checked and the count text starts with 13. It should also check that the callback still received the CheckBox. A second case should start from isAttentioned 1 and size 1, tap once, and expect 0, never a negative number.

@@ -14,11 +14,15 @@
 import com.quararen.utils.CircleTransform;
 import com.lanrelio.sh.quararen.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenueShaishaiAdapter extends ArrayAdapter<ShaishaiModel> implements View.OnClickListener {
     private Context context;
     private MyCallBack mCallBack;
+    /** 用户在列表中切换过的关注状态，键为条目对象 */
+    private Map<ShaishaiModel, Boolean> attentionStates = new IdentityHashMap<ShaishaiModel, Boolean>();
 
     /**
      * 定义回调接口
@@ -78,12 +82,8 @@
         CheckBox btn_attention = (CheckBox)convertView.findViewById(R.id.btn_attention);
         btn_attention.setTag(obj);
 
-        if(obj.getIsAttentioned() == 1){
-            btn_attention.setChecked(true);
-        }
-        else{
-            btn_attention.setChecked(false);
-        }
+        boolean attentioned = isAttentioned(obj);
+        btn_attention.setChecked(attentioned);
         btn_attention.setOnClickListener(this);
 
         //btn_comment
@@ -94,14 +94,50 @@
 
         //optin_user_txt
         TextView optin_user_txt = (TextView)convertView.findViewById(R.id.optin_user_txt);
-        optin_user_txt.setText(obj.getAttentionsize()+"" + context.getString(R.string.lab_admiration_count));
+        optin_user_txt.setText(getAttentionCountText(obj, attentioned) + context.getString(R.string.lab_admiration_count));
 
         return convertView;
     }
 
 
+    /** 当前显示的关注状态：优先使用用户切换后的状态 */
+    private boolean isAttentioned(ShaishaiModel obj) {
+        Boolean state = attentionStates.get(obj);
+        if (state != null) {
+            return state;
+        }
+        return obj.getIsAttentioned() == 1;
+    }
+
+    /** 根据当前关注状态修正显示的赞赏人数 */
+    private String getAttentionCountText(ShaishaiModel obj, boolean attentioned) {
+        String size = obj.getAttentionsize() + "";
+        boolean origin = obj.getIsAttentioned() == 1;
+        if (attentioned == origin) {
+            return size;
+        }
+        try {
+            int count = Integer.parseInt(size.trim());
+            count += attentioned ? 1 : -1;
+            if (count < 0) {
+                count = 0;
+            }
+            return count + "";
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        boolean attentionClick = v.getId() == R.id.btn_attention && v instanceof CheckBox;
+        if (attentionClick) {
+            ShaishaiModel obj = (ShaishaiModel) v.getTag();
+            attentionStates.put(obj, ((CheckBox) v).isChecked());
+        }
         mCallBack.onItemWidgetClickListener(v);
+        if (attentionClick) {
+            notifyDataSetChanged();
+        }
     }
 }
